The method that fills the profile screen is harder to read than its job warrants. It looks up the cached profile again for nearly every value it shows, so each line carries the same long prefix. Nothing in the method says that all the fields belong to one and the same profile. The list of interest subjects also goes through one more nested check than it needs. Please tidy this method so the repetition goes away and each field's rule is easy to see. What the student sees must stay exactly the same, including which fields are left untouched when data is missing.

The method initializeData asks MyApp.getProfile() fifteen times in its text: once for the null check, once for the portrait, and then again for name, mobile, age, sex, address and interest subjects. The actual rules are small: take the part of the age before a space, map 1 and 2 to a sex, glue city and district together. They are buried under a repeated static call, and the address lines suffer most because the chain there is four calls long.

The repetition also weakens the null check. The check tests the result of one call, while every later line dereferences the result of another. This probably never goes wrong in practice, since the screen is most likely filled on the main thread, and I don't claim a live fault here. Still, the code only implies that the checked object is the one being displayed. Reading the profile once into a local makes that explicit, and the null check then covers the very object the rest of the method uses.

So I take a StudentModel local named profile at the top and use it everywhere below. The type is certain, because the file already uses StudentModel for the cached profile. I considered returning early when the profile is null, which would remove one level of nesting, but it would re-indent the whole body and hide a simple substitution in whitespace noise. I also considered a separate method per field group. Each group is only a few lines long, so that would mostly scatter them.

The age gets its own local too, because it is fetched once to test for emptiness and again to be split. Calling split(" ") on it already shows that it is a String. With an age of "1999-05-01 00:00:00", the present lines show "1999-05-01", and the new lines split the same string and show the same text. An empty or null age still skips the birthday field. An age made only of spaces would fail at index 0 today and would still do so; that is a question of behaviour, so I leave it out of a tidy-up.

For the address I stop at replacing the profile lookup. A further local for the address object would shorten the lines again, but the name address is already taken by the StringBuilder there, and the type would need an additional import. The remaining chain, profile.getAddress().getCity().getName(), is readable enough. City "X" without a district still gives "X " with its trailing space, because the append expressions keep their form.

The subject list has a redundancy of its own. Today there is a null check outside, and inside it a check that the builder's length is above 0. Every pass of the loop appends at least the separator "、", so the length is above 0 exactly when the list has at least one element. I can therefore ask the list directly, next to the null check, and drop the inner condition. The extra toString() before substring goes as well, since StringBuilder has substring itself.

I keep the append-then-trim form instead of putting a separator before each name whenever the builder is non-empty. That alternative looks neater but differs for blank names: with "" followed by "B", today's text is "、B", whereas a length test before appending would give "B". With subjects "A" and "B", the builder holds "A、B、", four characters, and both versions show the first three, "A、B". A single subject with an empty name builds just "、" and sets an empty text either way. An empty list builds nothing and leaves the view alone, before and after.

No caller has to change: MyFragment starts the screen by its class, and the method I touch is private. A test worth having would fill the screen from a full profile and compare each field, then repeat with a null profile, a sex other than 1 or 2, an address with only a city, and null, empty and two-element subject lists. The empty list deserves the closest look, because its guard is the one condition that is actually rewritten.

@@ -119,10 +119,11 @@
   }
 
   private void initializeData() {
-    if (MyApp.getProfile() != null) {
+    StudentModel profile = MyApp.getProfile();
+    if (profile != null) {
       // The image goes into a SimpleTarget, so the portrait view is set only in onResourceReady,
       // once Glide has the drawable.
-      Glide.with(this).load(MyApp.getProfile().getProfileImg()).crossFade().centerCrop()
+      Glide.with(this).load(profile.getProfileImg()).crossFade().centerCrop()
           .placeholder(R.drawable.my_portrait).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource,
@@ -130,44 +131,43 @@
               mPortrait.setImageDrawable(resource);
             }
           });
-      mUsername.setText(MyApp.getProfile().getName());
-      mAccount.setContent(MyApp.getProfile().getMobile());
-      if (!TextUtils.isEmpty(MyApp.getProfile().getAge())) {
+      mUsername.setText(profile.getName());
+      mAccount.setContent(profile.getMobile());
+      String age = profile.getAge();
+      if (!TextUtils.isEmpty(age)) {
         // Keeps only the text before the first space, so "A B" is shown as "A". An empty or null
         // age leaves the field untouched.
-        mBirthday.setContent(MyApp.getProfile().getAge().split(" ")[0]);
+        mBirthday.setContent(age.split(" ")[0]);
       }
       // 1 is shown as "男" and 2 as "女"; any other value leaves the field as it was.
-      if (MyApp.getProfile().getSex() == 1) {
+      if (profile.getSex() == 1) {
         mSex.setContent("男");
       }
-      else if (MyApp.getProfile().getSex() == 2) {
+      else if (profile.getSex() == 2) {
         mSex.setContent("女");
       }
       // City name plus a space, then district name, either part skipped when null; with only a
       // city, e.g. "X", the result is "X ".
-      if (MyApp.getProfile().getAddress() != null) {
+      if (profile.getAddress() != null) {
         StringBuilder address = new StringBuilder();
-        if (MyApp.getProfile().getAddress().getCity() != null) {
-          address.append(MyApp.getProfile().getAddress().getCity().getName() + " ");
-        }
-        if (MyApp.getProfile().getAddress().getDistrict() != null) {
-          address.append(MyApp.getProfile().getAddress().getDistrict().getName());
+        if (profile.getAddress().getCity() != null) {
+          address.append(profile.getAddress().getCity().getName() + " ");
+        }
+        if (profile.getAddress().getDistrict() != null) {
+          address.append(profile.getAddress().getDistrict().getName());
         }
         mDistrict.setContent(address.toString());
-        mAddress.setText(MyApp.getProfile().getAddress().getAddressStr());
-      }
-      ArrayList<SubjectModel> subjectModels = MyApp.getProfile().getInterestsubject();
-      if (subjectModels != null) {
+        mAddress.setText(profile.getAddress().getAddressStr());
+      }
+      ArrayList<SubjectModel> subjectModels = profile.getInterestsubject();
+      // A null or empty list leaves the text unchanged.
+      if (subjectModels != null && !subjectModels.isEmpty()) {
         StringBuilder stringBuilder = new StringBuilder();
         for (SubjectModel model : subjectModels) {
           stringBuilder.append(model.getName() + "、");
         }
-        // Drops the trailing separator: subjects "A" and "B" build "A、B、", shown as "A、B". An
-        // empty list leaves length 0, so the text is not changed.
-        if (stringBuilder.length() > 0) {
-          mInterested.setText(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
-        }
+        // Drops the trailing separator: subjects "A" and "B" build "A、B、", shown as "A、B".
+        mInterested.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
       }
     }
   }
